The navigator tests only check a refused launch when nothing was ever prepared. Two cases go unchecked. One is a zip that was prepared and then disappeared before launch or release. The other is whether a refused launch leaves the shared release environment as it was. The launch helper also fails obscurely. A missing report ends in a bare NoSuchFileException, and a stale report that could not be deleted would be read as the new one. The tests should cover both refusal cases and fail with a clear message when the explorer stand-in writes no report.

The helper `launch` builds the report path as the zip's path plus `.report`. It calls `report.delete()` and ignores the result. It swaps the release environment around `manager.launch(instance)` and puts it back in `finally`. It then polls up to 300 times every 100 ms and hands the path to `Files.readString`. The comment says this outright: if the report never appears, readString throws NoSuchFileException. That is a poor failure for a test. Someone reading it has to work out that the stand-in never ran. If the delete silently fails, say because of a permission problem under the temp directory, the loop ends at once and the old report from an earlier launch is returned as if it were new.

I want both of these to fail clearly. After the delete, I assert the report no longer exists and name its path in the message. After the polling loop, I assert it exists, with a message saying the stand-in wrote no report within 30 seconds. That figure follows from 300 rounds of 100 ms. The comment about NoSuchFileException then becomes false, so I rewrite it to say the assertion fails instead. I use assertions rather than an explicit check-and-throw because the file already relies on JUnit's assertion messages in several places, for example `assertTrue(report.startsWith(...), report)`.

The second gap is the environment swap. The field comment says the release manager comes from ServiceLocator, so its current environment is shared state that launch must put back. The helper comment claims it is restored "even if launch throws", but no test ever makes launch throw inside the helper. The nothing-prepared case already gives a launch that throws. I can run the helper there with `environment("Production")` on a zip path that was never prepared, `Magnet_DU/src/test/fec01/Magnet_DU_fec01.zip` as the first test pins it. Then I expect a FesaException and check with assertSame that `getCurrentReleaseEnvironment()` is the very object it was before. A later test sharing the JVM would otherwise run under Production without noticing. assertSame needs a new static import. It fits better than assertEquals because the helper stores and restores the same reference.

The third gap is a zip that existed and was then removed. `prepare` returns the zip file. Deleting it afterwards is a realistic state, since a clean of the workspace or a manual tidy-up could remove it. The release manager is a separate new object with no memory of `prepare`, yet it refuses to release when nothing was prepared. So the refusal is probably based on the zip being absent on disk rather than on in-memory state, and launch very likely checks the same thing. So I expect the same "Preparation for DeviceData_Magnet_DU_S.instance must be done before launching the FEX." prefix from launch and a FesaException from `releaseNavigator`. I also expect no file to appear at `htdocs/fex/Magnet_DU_fec01.zip`.

To show the refusal is not sticky, I prepare again in the new test and launch under Production. I assert the report contains `zip: <path>` followed by a newline, matching the line the first test already expects. That also runs the new report assertions along a path that succeeds.

Take a concrete example. With nothing prepared, calling the helper today makes `manager.launch` throw inside the try block. `finally` restores the environment, the exception propagates, and the poll is never reached. With the new lines the behaviour is the same, but now a test pins it. With a stand-in that writes nothing, the present helper ends in NoSuchFileException for `.../Magnet_DU_fec01.zip.report`. The new helper fails with "the explorer stand-in wrote no report at .../Magnet_DU_fec01.zip.report within 30 seconds".

None of the existing checks become looser. The first test's report comparisons, the release byte comparison and the missing-design assertion stay as they are. The helper's contract for callers in this class is unchanged when a report arrives. It still returns the report's text.

I do not add a test for a framework version that has no launcher, for example a token resolving to an empty `target/explorer/5.0.0`. How the manager reacts to a missing launcher is not pinned anywhere, and guessing it would make the test describe my assumption rather than the code.

@@ -9,6 +9,8 @@
 package cern.fesa.control.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +102,8 @@
 		// earlier launch from being read.
 		File report = new File(zip + ".report");
 		report.delete();
+		// If the delete fails, a report from an earlier launch would be read as this one's.
+		assertFalse(report.exists(), "stale report " + report + " could not be deleted");
 		ReleaseEnvironment current = releaseManager.getCurrentReleaseEnvironment();
 		// The environment is swapped only around the launch and restored in finally, even if
 		// launch throws.
@@ -110,11 +114,12 @@
 			releaseManager.setCurrentReleaseEnvironment(current);
 		}
 		// Polls up to 300 times every 100 ms, which is about 30 seconds, in case the report
-		// appears after launch returns. If it never appears, readString throws
-		// NoSuchFileException.
+		// appears after launch returns. If it never appears, the assertion below fails and names
+		// the report's path.
 		for (int i = 0; i < 300 && !report.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(report.exists(), "the explorer stand-in wrote no report at " + report + " within 30 seconds");
 		return Files.readString(report.toPath());
 	}
 
@@ -169,6 +174,11 @@
 		// A fresh workspace has no zip, so launching is refused.
 		FesaException e = assertThrows(FesaException.class, () -> manager.launch(instance));
 		assertTrue(e.getMessage().startsWith("Preparation for DeviceData_Magnet_DU_S.instance must be done before launching the FEX."), e.getMessage());
+		// A launch refused under a swapped environment still leaves the shared one in place.
+		ReleaseEnvironment before = releaseManager.getCurrentReleaseEnvironment();
+		File zip = workspace.resolve("Magnet_DU/src/test/fec01/Magnet_DU_fec01.zip").toFile();
+		assertThrows(FesaException.class, () -> launch(environment("Production"), zip));
+		assertSame(before, releaseManager.getCurrentReleaseEnvironment());
 		LabReleaseManager release = new LabReleaseManager();
 		release.setNavigatorReleaseLocation(workspace.resolve("htdocs/fex").toString());
 		// Releasing is refused for the same reason.
@@ -180,4 +190,23 @@
 		// file.
 		assertEquals("Could not prepare zip file for FEX. File " + workspace.resolve("Magnet/src/Magnet.design") + " not found", e.getCause().getMessage());
 	}
+
+	@Test
+	void zipDeletedAfterPreparing() throws Exception {
+		File zip = manager.prepare(instance);
+		assertTrue(zip.isFile(), zip.toString());
+		// A zip removed after preparing counts as nothing prepared.
+		Files.delete(zip.toPath());
+		FesaException e = assertThrows(FesaException.class, () -> manager.launch(instance));
+		assertTrue(e.getMessage().startsWith("Preparation for DeviceData_Magnet_DU_S.instance must be done before launching the FEX."), e.getMessage());
+		LabReleaseManager release = new LabReleaseManager();
+		release.setNavigatorReleaseLocation(workspace.resolve("htdocs/fex").toString());
+		assertThrows(FesaException.class, () -> release.releaseNavigator(instance));
+		// Nothing reaches the release location.
+		assertFalse(Files.exists(workspace.resolve("htdocs/fex/Magnet_DU_fec01.zip")));
+
+		// Preparing again brings the zip back, and the launch goes through.
+		manager.prepare(instance);
+		assertTrue(launch(environment("Production"), zip).contains("zip: " + zip + "\n"));
+	}
 }
